When a banner entry is a running live stream, its card always loops two Lottie animations: the small square in the status badge and the larger pop animation. Whoever creates the holder has no say in this, so a slow device or a calmer screen gets both. Please let the creator of the holder choose between both animations, only the badge one, or neither. A stream without its badge animation must still be recognisable as live. Animations that are not wanted should not be loaded. Holders created as they are today must look and behave exactly as before.

The branch for live status 0 decides everything about motion on its own. It makes squareAnimationView visible, gives it living_square.json and sets the repeat count to LottieDrawable.INFINITE, then does the same for livingAnimationView with live_square_pop.json. Nothing in those lines depends on anything but the status, so every running stream gets two endless loops. A screen that wants less motion can only reach into the public fields after binding, and by then both files have already been requested.

The two animations are not equal in weight. The square sits with the status badge and is set up with nothing more than an animation file. The pop animation also needs an image assets folder, because it references pictures under images/. It is therefore probably the more expensive one and the first a caller wants to drop. A plain on/off switch would force that caller to give up the badge motion too, so I want three choices: both, badge only, none.

Two separate booleans would also cover this, but they allow a fourth combination, pop without badge, which I see no use for, and a call with two bare booleans reads badly. A small nested enum, LiveAnimations, names the three sensible combinations. Each constant carries two flags, badge and pop, so the binding code asks a direct question instead of comparing constants in several places.

The choice belongs in the constructor. The view fields are looked up again on each bind and point at whichever page was bound last, so a setter that tried to act on them immediately could touch the wrong page. A final field read during binding avoids this: one holder has one setting, and every page it binds follows it.

FoundBannerView creates its holders with new ImageResourceViewHolder() inside its HolderCreator, so the no-argument constructor has to stay. I write it out explicitly and let it pass ALL to the new one. That keeps the existing banner on the present result, and a screen that wants something quieter opts in where it creates the holder.

Hiding the badge animation needs more than flipping one visibility. In the present lines liveStatusText is GONE for a running stream, although its text is still set to yj_found_living on the next line. If I hid the square as well, the status layout would have no visible text and no animation, and if it wraps its content it might collapse altogether. The stream would no longer be recognisable as live, which the task rules out.

So when the badge animation is off, I show the text that is already being set and hide the square. This follows the replay branch just below, which makes liveStatusText visible with its own label. The living label is already a resource, so no new string is needed. What still has to be checked is whether m_found_living_bg has the word drawn into it; if it does, the quiet badge would say it twice and would need a plainer background.

For the pop animation I choose INVISIBLE over GONE when it is switched off. livingBottomIcon stays visible for a running stream, and its position may depend on the animation view's space. INVISIBLE keeps whatever size the layout gives that view, so the icon is less likely to jump. This relies on the layout fixing the size rather than wrapping the loaded composition, which is probably so but deserves a look.

I considered keeping the animations on screen and only freezing them, by cancelling or by setting a repeat count of zero. The lines set a repeat count but never call play, so playback is probably started by an autoplay attribute in the layout. A cancel during binding could then be undone when the view attaches, and the file would be loaded anyway. Skipping setAnimation entirely is simpler and meets the wish that unwanted animations are not loaded by this code.

Take an entry with ad type 5 and live status 0. Under the present lines the text is GONE, the square is VISIBLE with living_square.json looping, the pop view is VISIBLE with live_square_pop.json looping, and the bottom icon is VISIBLE. With the no-argument constructor the new lines give the same four results. With BADGE_ONLY the badge part is identical, while the pop view becomes INVISIBLE and its file is never requested.

The same entry bound by a holder built with NONE shows the living label over the m_found_living_bg background, the square is GONE, the pop view is INVISIBLE and the bottom icon is still VISIBLE. Neither JSON file is set. The viewer count line sits between the two parts I replace and does not depend on the option, so it reads the same in all three cases. A replay never enters this branch, so the option has no bearing on it.

Page views can be bound again for another entry, so each path through the new code sets every visibility it cares about. The quiet badge sets both the text and the square, the animated badge sets both the other way round, and the pop part always assigns a visibility before it returns. The order inside the pop part matters too: the assets folder is still set before the animation file, as the existing comment explains. A null choice is not supported and fails on the first running stream; the constructor comment says so.

Both parts move into small private methods, bindLivingBadge and bindLivingPop. Inlined, the extra conditions would bury the status branch, which now reads as a list of what a running stream shows. The comment above the branch says the text stays hidden and both animations loop, which is only true for the default, so I reword it. The option covers these two animations only: livePlayerView.bindLiveTab is called just before the status check and does not take the setting, so the docs should not promise that a quiet card stops video.

A test should bind a status 0 entry with each of the three choices and check the visibility of the text, the square, the pop view and the bottom icon, plus whether an animation was set on each Lottie view. The no-argument constructor should be compared with ALL, since that is the promise to the existing banner. One more case is worth pinning down: with NONE, bind a replay and then a running stream on the same page view, and confirm that the label reads as living and the bottom icon returns.

@@ -4,7 +4,8 @@
  * stores them in the public fields. It shows the live card only when the ad type is 5 or 7, a live
  * object is present, and its status is 0 or 1, or 2 with a nonzero herald time. Within the card,
  * each status sets its own badge, count line and animations. The title, name, verification icon
- * and avatar ring rules that follow are shared by all statuses.
+ * and avatar ring rules that follow are shared by all statuses. Which of the two animations a
+ * running stream plays is chosen when the holder is created; by default it plays both.
  */
 package com.obleto.found.vipmarker.found.view;
 
@@ -28,9 +29,30 @@
 
 /**
  * Implements the banner library's holder contract: getLayoutId names the page layout and onBind
- * fills that layout for one entry.
+ * fills that layout for one entry. One holder keeps one animation choice for all pages it binds.
  */
 public class ImageResourceViewHolder implements ViewHolder<BannerBo> {
+    /**
+     * The animations shown on the card of a running stream (live status 0). The other statuses
+     * show none of them, whatever is chosen here.
+     */
+    public enum LiveAnimations {
+        /** The square in the status badge and the pop animation both loop. */
+        ALL(true, true),
+        /** Only the square in the status badge loops. */
+        BADGE_ONLY(true, false),
+        /** Nothing loops; the status badge shows its text instead of the square. */
+        NONE(false, false);
+
+        private final boolean badge;
+        private final boolean pop;
+
+        LiveAnimations(boolean badge, boolean pop) {
+            this.badge = badge;
+            this.pop = pop;
+        }
+    }
+
     /* 播放区域 */
     public LiveSquarePlayerView livePlayerView;
     public ImageView coverImage;
@@ -46,6 +68,23 @@
     public ImageView starAnchorIcon;
     public LottieAnimationView livingAnimationView;
     public ImageView livingBottomIcon;
+
+    private final LiveAnimations liveAnimations;
+
+    /**
+     * Creates a holder whose running streams play both animations.
+     */
+    public ImageResourceViewHolder() {
+        this(LiveAnimations.ALL);
+    }
+
+    /**
+     * Creates a holder with the given animation choice, which must not be null. The choice covers
+     * the two card animations only, not the player view.
+     */
+    public ImageResourceViewHolder(LiveAnimations liveAnimations) {
+        this.liveAnimations = liveAnimations;
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,26 +126,16 @@
             liveContainer.setVisibility(View.VISIBLE);
             LiveTabBo liveTabBo = bo.getLiveDto();
             livePlayerView.bindLiveTab(liveTabBo, position);
-            // Status 0: the badge comes from the layout background while the text stays hidden.
-            // Both animations are set to loop, and the viewer count is shown.
+            // Status 0: the badge and the pop animation follow the holder's animation choice. The
+            // viewer count and the bottom icon are shown with every choice.
             if (liveTabBo.getLiveStatus() == 0) {//直播中
-                liveStatusText.setVisibility(View.GONE);
-                liveStatusText.setText(Cxt.getStr(R.string.yj_found_living));
-                liveStatusLayout.setBackgroundResource(R.drawable.m_found_living_bg);
-                squareAnimationView.setVisibility(View.VISIBLE);
-                squareAnimationView.setAnimation("living_square.json");
-                squareAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+                bindLivingBadge();
                 lookNum.setVisibility(View.VISIBLE);
                 // The online viewer count is passed through formatCountWanYi, then placed into the
                 // online-count template.
                 lookNum.setText(String.format(Cxt.getStr(R.string.yj_found_online_count), StringUtils.formatCountWanYi(liveTabBo.getOnlineViewerCount())));
-                livingAnimationView.setVisibility(View.VISIBLE);
                 livingBottomIcon.setVisibility(View.VISIBLE);
-                // The assets folder is set before the animation file, so images that the pop
-                // animation references are looked up under images/.
-                livingAnimationView.setImageAssetsFolder("images/");
-                livingAnimationView.setAnimation("live_square_pop.json");
-                livingAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+                bindLivingPop();
             } else if (liveTabBo.getLiveStatus() == 1) {//回放中
                 liveStatusText.setVisibility(View.VISIBLE);
                 liveStatusText.setText(Cxt.getStr(R.string.yj_found_play_back));
@@ -173,4 +202,39 @@
             ImageLoaderUtils.setImageRandomRound2(4.0f, bo.getAdImg(), coverImage);
         }
     }
+
+    /**
+     * Fills the status badge of a running stream. Either the looping square or the text is shown,
+     * so the badge never ends up as an empty background.
+     */
+    private void bindLivingBadge() {
+        liveStatusText.setText(Cxt.getStr(R.string.yj_found_living));
+        liveStatusLayout.setBackgroundResource(R.drawable.m_found_living_bg);
+        if (!liveAnimations.badge) {
+            liveStatusText.setVisibility(View.VISIBLE);
+            squareAnimationView.setVisibility(View.GONE);
+            return;
+        }
+        liveStatusText.setVisibility(View.GONE);
+        squareAnimationView.setVisibility(View.VISIBLE);
+        squareAnimationView.setAnimation("living_square.json");
+        squareAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+    }
+
+    /**
+     * Starts the pop animation of a running stream, or leaves it unloaded when it is not wanted.
+     */
+    private void bindLivingPop() {
+        if (!liveAnimations.pop) {
+            // INVISIBLE keeps the animation's space, because the bottom icon is still shown.
+            livingAnimationView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        livingAnimationView.setVisibility(View.VISIBLE);
+        // The assets folder is set before the animation file, so images that the pop
+        // animation references are looked up under images/.
+        livingAnimationView.setImageAssetsFolder("images/");
+        livingAnimationView.setAnimation("live_square_pop.json");
+        livingAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+    }
 }
